The launch screen asks a control endpoint whether the privacy dialog should appear before the permission request. If that request fails, returns a non-"0" result or sends a malformed reply, the dialog is always skipped. A user who starts the game offline therefore never sees a dialog the server asked for on an earlier launch. The screen should remember the last switch value it received and use it when the endpoint cannot answer. It should also be possible to switch this fallback off, so that failures go straight to permissions as they do today.

Today getServerControl posts idg, env, version, ch and plf to controlUrl on a worker thread and parses the reply. If the "result" field is anything other than "0", it calls requestPermissions and returns. If the reply cannot be parsed, or SwitchControl or its PrivacyDialog key is missing, the JSONException handler also calls requestPermissions. Only a good reply whose inner PrivacyDialog value equals "1" leads to showPrivacyDialog. Whether the dialog appears therefore depends entirely on the network at that moment.

That is the gap. The server can require the dialog, but one failed request is enough to skip it. The cause is simple: the answer from the last good reply is never kept. Every launch starts from nothing, so "no answer" and "server says no dialog" end up on the same path.

I want the last PrivacyDialog value from a good reply to be stored locally. A later launch whose request or reply fails should then decide from that stored value. If nothing has been stored yet, for example on a first launch without network, the flow stays exactly as it is now and goes straight to permissions. So the fallback only ever repeats a decision the server has actually made.

I could reuse SharedPreferencesTools from the PrivacyDialog package, since it already holds a preference about showing the dialog. I do not know its API beyond getIsShowPrivacyDialog, though, and that flag probably records something else, likely the user's own choice. Mixing the server switch into it could change what that class stores. A small private preferences file owned by this activity, read and written through getSharedPreferences with Context.MODE_PRIVATE, keeps the new state separate. It also does not touch any saved data the dialog code may rely on. I store the raw string value rather than a boolean so the comparison stays the same "1".equals check the reply path already uses.

For the option, the file already reads controlUrl from a system property with a default. I add a public boolean read the same way from control.cache, defaulting to "true". Setting it to false makes the fallback act as if nothing were stored, so any failure goes to requestPermissions exactly as today. Values are still saved when it is off. That is harmless and means turning it back on works at once.

The decision from the stored value goes into one helper, applyCachedControl. The three failure exits in getServerControl call it instead of requestPermissions: the non-"0" result, the JSONException handler, and a new null check on the reply. The check is needed because new JSONObject with a null string throws a NullPointerException rather than a JSONException, so that case would not reach the handler at all. Putting the same fallback there keeps every failed request on one path. The helper calls showPrivacyDialog or requestPermissions, and both already move to the UI thread with runOnUiThread, so calling it from the worker thread is safe. A second helper, saveControlSwitch, writes the value with apply so the network thread does not block on disk.

On the success path I read ctrl.getString("PrivacyDialog") once into a local variable, store it, and then branch on it as before. A good reply with "0" overwrites an earlier "1". So when the server turns the dialog off, that is remembered too, and a later offline launch does not bring the dialog back. If SwitchControl parses but has no PrivacyDialog key, getString throws before anything is saved. That reply counts as a failure and falls back to the last stored value, which is the same treatment as any other broken reply.

Take a good reply with result "0" and SwitchControl holding {"PrivacyDialog":"1"}. Today and afterwards it calls showPrivacyDialog; afterwards it also stores "1". On the next launch, suppose the endpoint returns an empty string. Today that throws JSONException and calls requestPermissions. With the new lines, the handler calls applyCachedControl, which reads "1" and calls showPrivacyDialog. Now take a reply with result "1" on a fresh install. Today it calls requestPermissions; afterwards the stored value is null, so it still calls requestPermissions. With control.cache set to false, both launches behave exactly as they do today.

The header comment says any failed result or JSON error skips straight to permissions. That stops being true, so I rewrite that sentence to describe the stored fallback and the control.cache switch. I also correct the inline comments near the result check and the second parse. New imports are limited to android.content.Context and android.content.SharedPreferences. Both are platform classes and fit the Android imports already at the top.

Nothing visible to callers changes. onRequestPermissionsResult, the request code 10000 and the callbacks stay as they are, and so does the request itself: same parameters, same URL and same parsing of the reply. The existing test drives the activity through onRequestPermissionsResult with request code 10000 and checks that the game starts. With empty preferences, the failure paths still reach requestPermissions, so those tests should keep passing. That assumes each test starts from clean preferences, which is probably the case under a fresh test application.

A test should pin down four things. After a good reply with PrivacyDialog "1", a following launch whose reply fails shows the dialog instead of going to permissions. After a good reply with "0", a following failure goes to permissions. With nothing stored, a failure goes to permissions as before. With control.cache set to "false", a stored "1" is ignored on failure. Because the flag is read once into a static final field, that last case probably needs its own test class or a process where the property is set before the class loads.

One thing I leave alone is the duplicated branch between the success path and the helper. Routing the success path through the helper would make it read the value back from preferences, which apply updates in memory at once and writes to disk asynchronously. Branching on the local variable avoids that extra read and still follows the reply when control.cache is false, because the helper then ignores the stored value.

@@ -1,7 +1,9 @@
 /*
  * Acts as the launch screen: on a worker thread it posts to a control endpoint, and the
- * SwitchControl reply decides whether a privacy dialog comes before the permission request. Any
- * failed result or JSON error skips straight to permissions, refusing the dialog ends the process,
+ * SwitchControl reply decides whether a privacy dialog comes before the permission request. The
+ * PrivacyDialog value of each good reply is stored; a failed request, a failed result or a JSON
+ * error falls back to the last stored value, and with none stored (or with the control.cache
+ * system property set to false) skips straight to permissions. Refusing the dialog ends the process,
  * and both granted and denied permissions go on to GameActivity. Request code 10000 links the
  * request to the MyEasyPermissions callbacks, and the splash screen finishes itself 10 seconds
  * after starting the game.
@@ -9,6 +11,8 @@
 package com.fensario.xingjidataowang;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +43,20 @@
      */
     public static final String controlUrl = System.getProperty("control.url",
             "https://control.example/1.0/1.0.0/getcontrol_prd.php");
+
+    /**
+     * The PrivacyDialog value of the last good control reply is kept in these preferences so a
+     * later failed request can still honour it.
+     */
+    private static final String CONTROL_PREFS = "splash_control";
+    private static final String KEY_PRIVACY_SWITCH = "privacy_dialog_switch";
+
+    /**
+     * Setting the control.cache system property to false turns the stored fallback off, so a
+     * failed request goes straight to permissions.
+     */
+    public static final boolean useCachedControl = Boolean.parseBoolean(
+            System.getProperty("control.cache", "true"));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,31 +116,66 @@
 
                 String control = HttpUtils.submitPostData(controlUrl, params, "utf-8");
                 Log.e(TAG, "---getSplashAdvControl:" + control);
+                if (control == null) {
+                    applyCachedControl();
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(control);
                     String result = object.getString("result");
 
-                    // Any result other than "0" counts as a failure, and the dialog check is
-                    // skipped.
+                    // Any result other than "0" counts as a failure, and the last stored switch
+                    // decides instead.
                     if (!"0".equals(result)) {
-                        requestPermissions();
+                        applyCachedControl();
                         return;
                     }
                     // SwitchControl holds a JSON object serialized as a string, so it is parsed a
-                    // second time; only a PrivacyDialog value of "1" shows the dialog.
+                    // second time; only a PrivacyDialog value of "1" shows the dialog. The value
+                    // is stored for later launches whose request fails.
                     JSONObject ctrl = new JSONObject(object.getString("SwitchControl"));
-                    if ("1".equals(ctrl.getString("PrivacyDialog"))) {
+                    String privacySwitch = ctrl.getString("PrivacyDialog");
+                    saveControlSwitch(privacySwitch);
+                    if ("1".equals(privacySwitch)) {
                         showPrivacyDialog();
                     }else{
                         requestPermissions();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    requestPermissions();
+                    applyCachedControl();
                 }
 
             }
         }).start();
+    }
+
+    /**
+     * Remembers the PrivacyDialog value of the last good control reply.
+     */
+    private void saveControlSwitch(String privacySwitch) {
+        getSharedPreferences(CONTROL_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PRIVACY_SWITCH, privacySwitch)
+                .apply();
+    }
+
+    /**
+     * Used when the request or its reply fails: a stored value of "1" still shows the dialog,
+     * while no stored value, any other value or a disabled fallback goes straight to permissions.
+     */
+    private void applyCachedControl() {
+        String privacySwitch = null;
+        if (useCachedControl) {
+            SharedPreferences prefs = getSharedPreferences(CONTROL_PREFS, Context.MODE_PRIVATE);
+            privacySwitch = prefs.getString(KEY_PRIVACY_SWITCH, null);
+        }
+        Log.e(TAG, "---applyCachedControl:" + privacySwitch);
+        if ("1".equals(privacySwitch)) {
+            showPrivacyDialog();
+        } else {
+            requestPermissions();
+        }
     }
 
     /**
